When the card screen is recreated, for instance after the system reclaims it, it loses track of its pages. Refreshes still owed to the other card types are forgotten, so those tabs go on showing stale lists after a card has changed type. The pages are also picked up in whatever order the fragment manager returns them, and any page that had not been added when state was saved is missing, along with its tab. After recreation the screen should always have its five pages in their usual order, and any outstanding refresh should still happen when its tab is next selected.

The activity coordinates five pages by position, and each position stands for one card type. When a fragment reports a changed type, the other types are flagged in pendingRefresh, and a flagged page reloads the next time it is selected. That works as long as the activity instance lives. The trouble begins when the instance is thrown away and rebuilt from saved state.

Both onSaveInstanceState variants write a single value of their own, is_back set to 1. onCreate reads it into backState, and init uses it to choose between building five fragments and collecting the restored ones. Nothing writes the refresh flags, so a recreated activity starts with them all clear whatever was owed before.

Take a card change reported for type 4. By the rule in the class comment the flags become true, true, true, false, true for types 1 to 5. If the activity is now recreated and the user selects position 1, currentType is 3 and the relevant entry is index 2. Under the present code that entry is false again, so the page is not refreshed through this path. With the flags saved, index 2 is still true and the page refreshes when selected.

The second weakness is how init finds the restored pages. It walks getFragments() and keeps every MyCardFragment in the order it arrives, yet onPageSelected treats list index and page position as the same thing. The order may well match in ordinary use, but nothing here guarantees it. If positions 1 and 2 came back swapped, selecting position 1 would compute type 3 and act on the type 2 fragment.

The third weakness is that is_back says only that state was saved, not that pages existed. If state is saved before the pager has added anything, the next instance takes the restore branch, finds no MyCardFragment and ends up with an empty list. The pager adapter then has no pages and there are no tabs. Depending on the support library version, getFragments() may even return null there, which the loop does not expect. All three faults come from the saved state not describing the pages.

So I want the state to describe them. FragmentManager already offers putFragment and getFragment, which store a reference to a held fragment under a key and resolve it after a restore. With one key per position, the restored list no longer depends on enumeration order. For each position init asks for the saved fragment and creates one if there is none, so the list always has five entries in the order 4, 3, 2, 1, 5.

I considered finding the pages by the tags FragmentPagerAdapter gives them. That would settle the order, but the tag format is an internal detail of the adapter and I would rather not copy it. Sorting the restored fragments by their card type would need an accessor on MyCardFragment, and it still would not supply a missing page. Recording instances as the pager instantiates them is possible too, but the list would then be wrong until the pager's first pass, and a selection callback could come before that.

Creating a single missing page means knowing the type and name for a position. Today those pairs sit in five separate setPageInfo calls, while onPageSelected derives the type again with position < 4 ? 4-position : 5. I put the order in PAGE_TYPES and PAGE_NAMES and use the first in both places. The values match the arithmetic: positions 0 to 3 give 4, 3, 2, 1 and position 4 gives 5. Creation and refresh can then no longer disagree about what a position means.

putFragment throws for a fragment the manager does not hold, and saving before the pager has run is exactly that case. I therefore store a page only when isAdded() is true. A page skipped this way has no key, getFragment returns null for it, and init creates it anew. This assumes the pager keeps all five pages attached once it has created them, which is probably so but is worth checking against its offscreen limit. A page merely detached would also be skipped.

Timing matters on the way in. super.onCreate has already restored the fragments by the time init asks for them, so getFragment can resolve its keys. The flags also have to be back before the pager restores its own position, since that may fire onPageSelected. Reading them in onCreate ahead of init satisfies both. init takes no parameter, so the bundle is kept in pageState and dropped as soon as the list is built.

The flag array is accepted only when it is present and has the expected length. With no saved state, or a state without the key, the defaults stay. Once is_back no longer decides anything I stop writing it, and backState goes with it. A state saved by an already installed older build has no page keys, so that one restore would fill the list with new fragments while the adapter reattaches its own. I accept that narrow case, because opening the screen again clears it.

I do not call setPageInfo on a restored fragment. The present restore branch does not either, and the call also resets paging state and the card list. Whether MyCardFragment keeps its type through its own saved state still has to be checked on that side. If it also reloads when its view is rebuilt, a preserved flag costs at most one redundant refresh, which is better than leaving a stale list.

Callers need nothing new. The self page starts this activity with a plain intent for a result, and MyCardFragment casts getActivity() to MyCardActivity; both keep working. A fresh start has a null bundle, so every position goes through createPage and gets the same types and names in the same order as before. Both save variants call one helper, so they write the same content, and writing it twice into one bundle just replaces equal values.

A test should recreate the activity after a change of type 4, select position 1 and expect one refresh of the type 3 page, with none when that page is selected again. A second should recreate from state saved before the pager added any page and expect five tabs with types 4, 3, 2, 1, 5. A third should recreate with all pages added and check that each list entry is the instance the pager shows at that position. Fresh-start behaviour deserves one plain check of the same type order.

@@ -1,11 +1,11 @@
 /*
  * Hosts five MyCardFragment pages, one per card type, in a ViewPager with tabs, and coordinates
- * reloads across them. On a fresh start, init creates the fragments in type order 4, 3, 2, 1, 5.
- * After the activity is recreated, init instead collects the MyCardFragment instances the fragment
- * manager restored, using the is_back flag written when state is saved. When a fragment reports a
- * changed card type, every other type is flagged in pendingRefresh, and each flagged page
- * refreshes the next time it is selected. Page changes also stop voice playback on every page, and
- * tab clicks are reported to analytics.
+ * reloads across them. init fills the pages in type order 4, 3, 2, 1, 5: after the activity is
+ * recreated each position takes back the fragment saved for it, and a position without one gets a
+ * new fragment. When a fragment reports a changed card type, every other type is flagged in
+ * pendingRefresh, and each flagged page refreshes the next time it is selected. The flags are saved
+ * together with the pages, so a refresh that is still owed survives recreation. Page changes also
+ * stop voice playback on every page, and tab clicks are reported to analytics.
  */
 package main.opalyer.business.mycard;
 
@@ -51,10 +51,22 @@
     private String tabTitles[];
 
     /**
-     * Set to 0 on a fresh start and to 1 when the saved state carries is_back; init branches on
-     * this value.
-     */
-    private int backState = 0;
+     * Card type and name of each page, by position. The tab titles follow the same order.
+     */
+    private static final int PAGE_TYPES[] = {4,3,2,1,5};
+    private static final String PAGE_NAMES[] = {"jin","yin","hong","cheng","forlove"};
+
+    /**
+     * Keys in the saved state. The page key is followed by the position of the page.
+     */
+    private static final String KEY_PAGE = "mycard_page_";
+    private static final String KEY_PENDING_REFRESH = "mycard_pending_refresh";
+
+    /**
+     * The state the activity is recreated from, or null on a fresh start. init takes the saved
+     * pages from it and then drops it.
+     */
+    private Bundle pageState;
 
     /**
      * Serves pages from fragments and titles from tabTitles by position, so both must have an
@@ -96,11 +108,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must be read before init, which decides from backState whether to create or reuse
-        // fragments.
-        if (savedInstanceState != null) {
-            backState = savedInstanceState.getInt("is_back",0);
-        }
+        // Both must happen before init: it looks up the saved pages in pageState, and the flags
+        // have to be back before the pager restores its position and reports a selection.
+        pageState = savedInstanceState;
+        restorePendingRefresh(savedInstanceState);
         Analytics.onEvent(this, "我的卡片");
         overridePendingTransition(R.anim.activity_right_to_left
                 , R.anim.activity_stay);
@@ -119,7 +130,7 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         // Also written in the one-argument variant of onSaveInstanceState.
-        outState.putInt("is_back",1);
+        savePageState(outState);
     }
 
     @Override
@@ -133,31 +144,57 @@
         // Titles are matched to pages by position, so their order has to follow the fragment order
         // built below.
         tabTitles = getResources().getStringArray(R.array.mycard_s);
-        if(backState == 0) {
-            fragments = new ArrayList<>();
-            // setPageInfo also resets each fragment's paging state and card list, so it has to run
-            // before the fragment creates its view.
-            BaseV4FragmentCanDestroy jin = new MyCardFragment().setPageInfo(4,"jin");
-            BaseV4FragmentCanDestroy yin = new MyCardFragment().setPageInfo(3,"yin");
-            BaseV4FragmentCanDestroy hong = new MyCardFragment().setPageInfo(2,"hong");
-            BaseV4FragmentCanDestroy cheng = new MyCardFragment().setPageInfo(1,"cheng");
-            BaseV4FragmentCanDestroy forlove = new MyCardFragment().setPageInfo(5,"forlove");
-            fragments.add(jin);
-            fragments.add(yin);
-            fragments.add(hong);
-            fragments.add(cheng);
-            fragments.add(forlove);
-        }else {
-            // In this branch fragments is filled from the restored fragments.
-            fragments = new ArrayList<>();
-            // Only MyCardFragment instances are kept, in whatever order the fragment manager
-            // returns them.
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            for(Fragment fragment:fragmentList){
-                if(fragment instanceof MyCardFragment){
-                    fragments.add(fragment);
-                }
-            }
+        fragments = new ArrayList<>();
+        FragmentManager fm = getSupportFragmentManager();
+        for(int i = 0;i < PAGE_TYPES.length;i++){
+            Fragment page = null;
+            if(pageState != null){
+                // Still null if the pager had not added this page when the state was saved.
+                page = fm.getFragment(pageState,KEY_PAGE + i);
+            }
+            if(page == null){
+                page = createPage(i);
+            }
+            fragments.add(page);
+        }
+        pageState = null;
+    }
+
+    /**
+     * Creates the page for a position that has no saved fragment.
+     */
+    private Fragment createPage(int position) {
+        // setPageInfo also resets the fragment's paging state and card list, so it has to run
+        // before the fragment creates its view.
+        return new MyCardFragment().setPageInfo(PAGE_TYPES[position],PAGE_NAMES[position]);
+    }
+
+    /**
+     * Saves each page under its position, together with the refreshes that are still owed.
+     */
+    private void savePageState(Bundle outState) {
+        FragmentManager fm = getSupportFragmentManager();
+        for(int i = 0;i < fragments.size();i++){
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has added the page. init creates such a page again.
+            if(page.isAdded()){
+                fm.putFragment(outState,KEY_PAGE + i,page);
+            }
+        }
+        outState.putBooleanArray(KEY_PENDING_REFRESH,pendingRefresh);
+    }
+
+    /**
+     * Takes back the saved refresh flags; without saved flags every page counts as up to date.
+     */
+    private void restorePendingRefresh(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean saved[] = savedInstanceState.getBooleanArray(KEY_PENDING_REFRESH);
+        if(saved != null && saved.length == pendingRefresh.length){
+            pendingRefresh = saved;
         }
     }
 
@@ -204,7 +241,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("is_back",1);
+        savePageState(outState);
     }
 
     @Override
@@ -248,8 +285,8 @@
             // Every page stops its voice, not only the page being left, so no earlier clip keeps
             // playing after the switch.
             for(int i = 0;i < fragments.size();i++){
-                // The cast relies on every entry being a MyCardFragment, which both branches of
-                // init ensure.
+                // The cast relies on every entry being a MyCardFragment. init ensures this, since
+                // it only adds pages from createPage or pages saved from this same list.
                 MyCardFragment cardFragment = (MyCardFragment) fragments.get(i);
                 if(cardFragment != null){
                     cardFragment.onStopVoice();
@@ -258,7 +295,7 @@
                 // Worked example: position 0 gives type 4 and index 3; position 3 gives type 1 and
                 // index 0. Position 4 gives type 5 and index 4, matching the type-1 layout of
                 // pendingRefresh.
-                int currentType = position < 4 ? 4-position : 5;
+                int currentType = PAGE_TYPES[position];
                 if(i == position){
                     // The flag is cleared after the refresh, so a page reloads once per type
                     // change. Example: after onCardTypeChanged(2), selecting position 2 finds
